Rules on text attributes cannot use ordering or ranges. A condition such as "name greater than K" or "code between A100 and A199" on a string attribute never matches: the ordering operators fall through to the "not handled" branch of the string comparison and give false. "Not between" on a string gives true for every value. Text conditions should support greater, less, greater-or-equal, less-or-equal, between and not between. They should order strings the same case-sensitive way the equality operators compare them, and resolve variables in the compare values the same way.

A string condition reaches compareString through two paths. One is the single-value evaluate with type 2 and a String left value. The other is the list evaluate when exactly one value is given, or when the operator is 8 or 26. compareString handles 0 and 1 (equals), 25 (startsWith), 8 and 26 (contains), 9 (does not contain), and 11 and 12. Any other operator lands in the default branch, which logs "Not handled in compareString: ..." and returns false. So operators 2, 3, 4 and 5 on a text attribute are accepted by the rule but can never be true.

Ranges are worse. In the single-value evaluate, operators 6 and 7 are sent to compareBetween before the type switch, whatever the type is. The list evaluate does the same with the first two entries. compareBetween handles only numeric left values under types 0 and 1, so for type 2 it probably logs and returns false. Operator 7 negates that result, so "not between" on a string is true for every value, and it also fills the log. That is the gap I want to close: proper ordering and range semantics for strings.

For ordering I use String.compareTo and give operators 2 to 5 the same meaning they have in compareLong and compareDouble: 2 is greater, 3 is less, 4 is greater-or-equal, 5 is less-or-equal. compareTo orders by character code and is case sensitive. That matches the existing equals-based operators 0 and 1, which are also case sensitive, so a rule's notion of equality and its notion of order agree. A Collator or a case-insensitive comparison would give friendlier alphabetical order. It would also make "x >= y and x <= y" disagree with "x == y" for values that differ only in case. I prefer internal consistency and no locale dependence in a rule engine that runs on a server.

compareString already resolves variables in the compare value through AppUtilities.replaceVariables before it switches on the operator. The new cases therefore get that resolution for free. Adding them as plain cases inside the existing switch is the natural place, and I give the method a short javadoc that states the ordering rule.

Ranges cannot go through compareBetween. That method has no access to the entity info or session, so it cannot resolve variables in the bounds, and its signature is shared with the date path. I add a separate compareStringBetween. It takes the left string, both bounds, decl and session, resolves each bound, and checks inclusively: a left value below the low bound or above the high bound is outside. A null bound is left open, mirroring the javadoc of compareBetween. In practice the single-value path already returns false when right or right2 is null for operators 6 and 7, and the list path builds bounds with toString, so null bounds never arrive today. The open-bound rule only keeps the two range helpers alike. If the low bound sorts after the high bound, the range is empty: between is false and not between is true, as with numbers.

In the single-value evaluate, the case 6 and case 7 branches check for type 2 first. If left is a String, they call the new helper, negated for 7. If left is not a String, both give false. For case 6 that matches the type 2 branch further down, which does nothing for non-String values. For case 7 it is a deliberate change from today's blanket true, which came from negating a failed comparison. Every other type keeps calling compareBetween exactly as before, so numeric and date ranges are untouched. Dates never get here anyway, because type 1 returns from compareDate earlier.

In the list evaluate, the op 7 and op 6 branches are folded into one that computes the range once and negates it for 7. For type 2 it calls compareStringBetween with left.toString(), because that path already compares operators 8 and 26 on left.toString(). For other types it calls compareBetween with the same arguments as now. The comment about bounds coming from the first two entries stays true. With fewer than two entries or a null entry, the values[1] access or the toString still throws, the catch logs it, and the method falls through to return false. I extend that comment to say that strings compare by their string form.

The type 2 branch of the single-value evaluate gets a short comment that operators 2 to 5 order the strings. The ordering operators go through the final else there, which calls compareString with right.toString(). They are not caught by the special handling for 8 and 26 with two values, so nothing else in that branch needs changing. I also adjust the javadoc of compareBetween to say it is the numeric and date range check and that strings use the new helper, so the next reader does not try to add a string case there.

What a caller notices is limited to type 2 conditions with operators 2 to 7. Every other type and operator takes the same path as before. The public evaluate signature is untouched, so AppUIRuleManager, AppServerRules and the existing test call it exactly as they do now. The only log change is that string ordering and range conditions no longer write the "Not handled" lines.

Take a text attribute with the value "M" and a condition "greater than K" (op 2, right "K"). Today compareString hits its default, logs, and returns false. With the change, "M".compareTo("K") is positive, so the condition is true. With "less than K" (op 3) it is false, and with "greater or equal M" (op 4) it is true because compareTo is zero.

Take the value "C" with "between B and D" (op 6, right "B", right2 "D"). Today compareBetween gets type 2 and returns false, so between is false and "not between" (op 7) is true. With the change, "C" is not below "B" and not above "D", so between is true and not between is false. The value "c" in lower case sorts after "D" by character code, so it is outside that range. This is the consequence of case sensitivity and a test should pin it down.

Tests should cover the four ordering operators at the boundary, where compareTo is zero. They should cover between and not between inside, below and above the range, both on the single-value path with two rule values and on the list path with a two-element value list. They should cover a reversed range, a variable in a bound resolved through replaceVariables, a one-entry list for op 6, which ends as false through the caught exception, and a non-String left with type 2, which gives false for both 6 and 7. Existing numeric range and date tests should keep their results unchanged.

@@ -220,9 +220,16 @@
             switch (op) {
 
             case 6:
+                if (type == 2) {
+                    // strings are ordered like operators 2 to 5; a non-string value is false
+                    return left instanceof String && compareStringBetween((String)left, right, right2, decl, session);
+                }
                 return compareBetween(type, left, right, right2);
                 
             case 7:
+                if (type == 2) {
+                    return left instanceof String && !compareStringBetween((String)left, right, right2, decl, session);
+                }
                 return !compareBetween(type, left, right, right2);
                 
             default:
@@ -243,6 +250,7 @@
 
                 case 2:
                     if (left instanceof String) {
+                        // Operators 2 to 5 order the strings, see compareString.
                         // With two values, operator 8 needs both to be contained and operator 26
                         // needs either one.
                         if (right2 != null && op == 8) {
@@ -340,13 +348,18 @@
                 }
                 return val;
             }
-            else if (op == 7) {
+            else if (op == 7 || op == 6) {
                 // Range bounds come from the first two entries. With fewer than two entries, or a
-                // null entry, it throws and ends as false.
-                return !compareBetween(type, left, values[0].toString(), values[1].toString());
-            }
-            else if (op == 6) {
-                return compareBetween(type, left, values[0].toString(), values[1].toString());
+                // null entry, it throws and ends as false. String ranges compare left by its
+                // string form, like operators 8 and 26.
+                boolean between;
+                if (type == 2) {
+                    between = compareStringBetween(left.toString(), values[0].toString(), values[1].toString(), decl, session);
+                }
+                else {
+                    between = compareBetween(type, left, values[0].toString(), values[1].toString());
+                }
+                return op == 6 ? between : !between;
             }
 
             // for references, equality matches any of the values, inequality must hold for all of them
@@ -449,6 +462,11 @@
 
     }
 
+    /**
+     * Compares strings after resolving variables in the compare value. Operators 2 to 5 order the
+     * strings by String.compareTo, so the order is by character code and case sensitive, like the
+     * equality operators.
+     */
     private static boolean compareString(String left, int op, String right, AppEntityInfo decl, AppSession session) {
 
         // resolve variables in the compare value against the owning entity
@@ -464,6 +482,18 @@
 
         case 25:
             return left.startsWith(right);
+
+        case 3:
+            return left.compareTo(right) < 0;
+
+        case 2:
+            return left.compareTo(right) > 0;
+
+        case 5:
+            return left.compareTo(right) <= 0;
+
+        case 4:
+            return left.compareTo(right) >= 0;
 
         case 26:
         case 8:
@@ -483,6 +513,26 @@
             return false;
         }
 
+    }
+
+    /**
+     * Inclusive range check for strings, ordered by String.compareTo like operators 2 to 5 in
+     * compareString. Variables in the bounds are resolved first; a null bound is left open.
+     */
+    private static boolean compareStringBetween(String left, Object from, Object to, AppEntityInfo decl, AppSession session) {
+        if (from != null) {
+            String low = AppUtilities.replaceVariables(from.toString(), decl, session);
+            if (left.compareTo(low) < 0) {
+                return false;
+            }
+        }
+        if (to != null) {
+            String high = AppUtilities.replaceVariables(to.toString(), decl, session);
+            if (left.compareTo(high) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -833,7 +883,8 @@
     }
 
     /**
-     * Inclusive range check; a null bound is left open.
+     * Inclusive range check for numbers and dates; a null bound is left open. Strings are
+     * checked by compareStringBetween.
      * @param type
      * @param left
      * @param from
